Compressing a photo for upload can crash instead of producing an attachment. The JPEG quality is lowered by ten per round until the bytes fit the limit, but nothing stops it at zero. If quality 0 is still too large, the next round asks for quality -10 and the call throws. This can happen with a tight limit or an unusually big decoded bitmap. Very large sources can also skip downsampling altogether, because their pixel count overflows.

Every image should end up under the byte limit when that is possible, by making it smaller once quality alone cannot do it. Images that fit today must still give the same result.

Today compressToUploadAttach encodes the resized bitmap at quality 100. While the output is larger than maxAttachSzie, it resets the stream, subtracts 10 and encodes again. The loop's only exit is the size check. So when an image is still too big at quality 0, the next pass calls Bitmap.compress with quality -10. Android rejects any quality outside 0..100 with an IllegalArgumentException, so the whole builder throws instead of returning an attach or null.

The default limit of 153600 bytes usually leaves room, because getResizeBitmap samples the image down to about 972800 pixels first. The three-argument overload is public, though, and takes any limit. The decoded size is also not always what the pixel budget suggests, which is the second problem. The quality loop should never run past its floor, whatever the caller passes.

The second problem sits in getResizeBitmap. It multiplies bitmapHeight by bitmapWidth as ints. For a source of 50000 by 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than maxSize, so zoomRatio stays 1 and the file is decoded at full resolution. Such a bitmap either fails to allocate or reaches the JPEG loop far above any sane byte budget. Computed as longs, the same source goes through ratios 2, 4, 8 and so on up to 64. At 64 the sides are 781 and the product is 609,961, under 972800, so it decodes with inSampleSize 64. This belongs with the first fix because both are cases of an image staying too large for the pipeline.

For the quality loop there are two obvious options. The first is to clamp at zero and accept whatever size comes out. That ends the crash, but the attachment then silently breaks the limit the caller asked for, and the limit is the whole reason this method exists. The second is to stop lowering the quality at zero and make the bitmap itself smaller, then try again. That does what the method promises, so I take it.

The ladder keeps exactly today's steps: 100, 90 and so on down to 0, each one encoded only while the previous one was too big. Any image that fits today at some quality from 100 to 0 gets the same bytes, the same width and height, and the same fileName as before. The new path only starts where the old code would throw.

When even quality 0 is too large, I halve both sides with Bitmap.createScaledBitmap, using filtering. That leaves a quarter of the pixels, and the ladder starts again from 100. Restarting from 100 rather than staying at 0 makes sense: quartering the pixels usually frees enough room that a much better quality fits, and starting low would throw that away. It costs at most eleven more encodes per shrink, which is acceptable for a rare path.

Halving matches the spirit of getResizeBitmap, which also moves in powers of two. Scaling to exactly the size that would fit is not possible, because the JPEG size cannot be predicted from the pixel count.

The repeated shrinking needs a stopping point. If a halving would take either side below a small minimum of 16 pixels, I stop and keep the last result, even though it is over the limit. That only happens with a nonsensical limit such as zero or a negative number, or with an extremely thin strip. Returning null there would be more surprising, because the file could be read and decoded. It also keeps to the documented contract that null means a read or decode failure. With any realistic limit, a bitmap of a few hundred pixels at quality 0 is tiny, so the loop finishes long before it reaches the floor.

Memory needs care, since bitmaps here are large. The helper recycles the old bitmap only when createScaledBitmap really returns a new instance, the same rule changeOrientation already follows. It then hands the current bitmap back to compressToUploadAttach. The caller assigns the result back to its bitmap variable, so its later getWidth, getHeight and recycle calls all act on the final bitmap. attach.width and attach.height therefore describe the image actually in data, and that bitmap is recycled exactly once. The stream is reset before every encode, so after the helper returns it holds only the last attempt. attach.size, attach.data and the saved photo all come from that same stream.

The old loop checked baos.toByteArray().length, which copies the whole buffer on every round. baos.size() gives the same count without the copy, so the helper uses it.

The present code also ignores the boolean that Bitmap.compress returns. I keep that as it is, because deciding what a failed encode should mean would change results callers get today. That is a separate question from this crash.

Here is an example with invented sizes. Suppose a caller passes a limit of 20000 bytes and the bitmap is 1000 by 750, which still needs 26000 bytes at quality 0. Today the loop walks down to 0, then throws on -10. With the new lines the ladder ends at 0, the bitmap becomes 500 by 375, and the ladder restarts. If, say, quality 60 then gives 19000 bytes, the attach carries those bytes, with width 500 and height 375. A typical camera photo under the default limit that fits at quality 80 behaves exactly as the method's comment describes: it stops at 80, with the same dimensions as today.

Several comments need updating. The header and the comment on compressToUploadAttach have to say that the bitmap is shrunk when quality alone is not enough. They also have to say that width and height come from the final bitmap. The inline note about stepping down by 10 moves to the named step constant. The pixel-count arithmetic gets a short remark on why it uses longs. No public signature changes, and every caller keeps passing a path, optionally savePhoto, and relying on the default limit. Record and movie attachments are untouched.

A test should pin down four things. An image that fits at some quality from 100 to 0 gives the same bytes and dimensions as before. A very small limit no longer throws and yields a smaller width and height, with size within the limit when that is reachable. A limit of zero returns the smallest result without looping forever. getResizeBitmap picks a sample size above 1 for bounds whose product exceeds the int range.

@@ -1,7 +1,9 @@
 /*
  * Turns local files into UploadAttach objects carrying Base64 data for upload. Images are decoded
  * at reduced resolution, rotated upright and re-encoded as JPEG at falling quality until they fit
- * a byte limit. Record and movie files are sent as their raw bytes. Every builder returns null
+ * a byte limit; when even the lowest quality is too large, the bitmap is halved in each side and
+ * the qualities are tried again. Record and movie files are sent as their raw bytes. Every builder
+ * returns null
  * when the file cannot be read or decoded.
  */
 package com.aldelin.linkage.util;
@@ -19,6 +21,18 @@
 
 public class CompressAttach {
 
+    /** Lowest JPEG quality tried before the bitmap itself is made smaller. */
+    private static final int MIN_QUALITY = 0;
+
+    /** Quality drop between two JPEG attempts. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Each shrink halves width and height, leaving a quarter of the pixels. */
+    private static final float SHRINK_FACTOR = 0.5f;
+
+    /** A bitmap is not shrunk when a side would fall below this many pixels. */
+    private static final int MIN_SIDE = 16;
+
     public CompressAttach() {
     }
 
@@ -33,7 +47,9 @@
 
     /**
      * Example: if quality 100 gives 400 KB, 90 gives 200 KB and 80 gives 140 KB, the loop stops at
-     * 80. Width and height come from the resized bitmap, not from the source file.
+     * 80. If quality 0 is still over the limit, the bitmap is halved in each side and the
+     * qualities are tried again from 100. Width and height come from the final bitmap, after any
+     * shrinking, not from the source file.
      */
     public static UploadAttach compressToUploadAttach(String filePath, int maxAttachSzie,
             boolean savePhoto) {
@@ -46,13 +62,8 @@
             }
             UploadAttach attach = new UploadAttach();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int compress = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
-            while (baos.toByteArray().length > maxAttachSzie) {
-                baos.reset();
-                compress -= 10;                                                             //每次递减10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
-            }
+            // May hand back a smaller bitmap; the one passed in is recycled in that case.
+            bitmap = compressToFit(bitmap, maxAttachSzie, baos);
 
             attach.type = UploadAttach.TYPE_IMAGE;
             // With savePhoto the compressed bytes go to a file via ImageUtil and that path is
@@ -187,8 +198,9 @@
         opts.inJustDecodeBounds = true;                                           //这个值只是为得到图片的宽高，但是bitmap没有分配内存
         BitmapFactory.decodeFile(filePath, opts);
 
-        int bitmapHeight = opts.outHeight;
-        int bitmapWidth = opts.outWidth;
+        // Longs, so the pixel count of very large sources does not overflow and skip sampling.
+        long bitmapHeight = opts.outHeight;
+        long bitmapWidth = opts.outWidth;
         int zoomRatio = 1;
 
         while (bitmapHeight * bitmapWidth > maxSize) {
@@ -228,4 +240,53 @@
         return bt;
     }
 
+    /**
+     * Leaves the bitmap as JPEG in baos, lowering the quality by QUALITY_STEP from 100 down to
+     * MIN_QUALITY while the bytes are over maxBytes. If MIN_QUALITY is still too large, the bitmap
+     * is shrunk and the qualities are tried again from 100. Returns the bitmap whose bytes are in
+     * baos; when that is a new instance the old one has been recycled. If the bitmap cannot shrink
+     * any further, the last, smallest result is kept even though it is over maxBytes.
+     */
+    private static Bitmap compressToFit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            encodeJpeg(current, quality, baos);
+            while (baos.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                encodeJpeg(current, quality, baos);
+            }
+            if (baos.size() <= maxBytes) {
+                return current;
+            }
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                return current;
+            }
+            current = smaller;
+        }
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    /**
+     * Returns the bitmap scaled by SHRINK_FACTOR and recycles the source, or null when a side
+     * would fall below MIN_SIDE.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * SHRINK_FACTOR);
+        int height = (int) (bitmap.getHeight() * SHRINK_FACTOR);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
